The tournament statistics table does not reliably keep the reader's place. When the screen is recreated, for example after the system has reclaimed the app in the background, the rows arrive only after a new load, and the table can then open at its first row even though the reader had scrolled well down. In a long table they have to find their row again. Please make the table return to where the reader left it once its data is shown again. A first visit should still open at the start, and a later reload must not move a reader who is already scrolling.

The fragment treats a successful result as a plain content swap. `onBindViewModel` passes `res.data` to `adapter.submit`, and nothing in that branch considers where the reader was. `onSetupLayout` receives `savedInstanceState` but uses it for nothing: it sets the retry method and configures `recyclerViewTable`. So the screen has no notion of a reading position of its own.

A `RecyclerView` with an id does save its layout manager's state as part of the view hierarchy, so at first sight this should already work. The weakness is timing. The restored state is meant for the next layout pass, and `LinearLayoutManager` discards it when that pass completes, even if the adapter is still empty. The adapter here is injected into the fragment, so a recreated fragment probably starts with an empty one and fills it only when `Resource.Success` arrives. If a layout pass runs before that, the position is gone by the time there are rows to apply it to.

Take a reader at row 12 of a 20-row table when the process is killed. On return, the present code lays out the empty table, receives the rows and submits them, and the table shows row 0. With the new code, the layout manager state that describes row 12 is read back in `onSetupLayout`, held while the load runs, and handed to the layout manager right after `adapter.submit`, so the next layout starts at row 12. If the rows come from a retained view model before the first layout, the platform mechanism and mine ask for the same position, which is harmless.

I considered setting a state restoration policy on the adapter so that it waits for content. That is shorter, but it needs a recent enough `RecyclerView` version, which I would have to check. I also considered storing a row index and calling `scrollToPosition`. That loses the offset within the row and assumes that one inner list of the data is exactly one adapter position. Keeping the layout manager's own `Parcelable` avoids both assumptions.

The moment of capture matters. `onSaveInstanceState` can be called on a fragment whose view is already destroyed, for instance on the back stack, and touching `binding` there would be unsafe. I therefore read the position in `onPause`, where the view still exists and which precedes `onSaveInstanceState` on every API level. `onSaveInstanceState` then only writes the `tableState` field. The field also survives a view that is destroyed while the fragment instance lives on, so `onSetupLayout` prefers it over the bundle, which can only be older.

Two situations could damage a good position, and the `hasShownTable` flag covers both. If the reader leaves while the load is still running, the layout manager describes an empty table, so `onPause` skips the capture until a success has been shown in this view, and the earlier position stays in `tableState`. If a second success arrives in the same view, `restoreTablePosition` returns early. Without that check, a reader who paused at row 5, came back and scrolled to row 8 would be thrown back to row 5 by a reload. `onSetupLayout` resets the flag because each new view needs its own restore.

The data may also have changed in between. If the saved state points at row 12 and the new table has only 8 rows, `LinearLayoutManager` finds the anchor out of range and falls back to the start, which is a sensible result and needs no code here. On a first visit `tableState` is null, so no restore happens and the table opens as it does today. The tournament screen creates this fragment with `newInstance` and the tournament id alone. That call needs no change, because the position travels in the saved state and not in the arguments.

One dependency still has to be checked: `submit` should make the rows available before the next layout pass. If it hands a first list to a background diff and publishes it later, the restored state could be consumed by an empty layout again. For a list going from empty to filled that is unlikely, since the usual differ inserts such a list directly, but it is worth confirming in the adapter.

A fragment test should scroll the table, recreate the fragment with the success delivered only after the first layout, and assert that the first visible row is unchanged. A second case should recreate it twice, with no success in between, to pin down that an unfinished load does not overwrite the position. A third should deliver another success after the reader has paused, resumed and scrolled on, and assert that the table stays where it is.

@@ -8,6 +8,7 @@
 package com.allatia.tviz2x45.presentation.tournament.statistics
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.core.os.bundleOf
 import com.allatia.tviz2x45.R
 import com.allatia.tviz2x45.data.model.analytics.AppScreen
@@ -32,6 +33,7 @@
         }
 
         private const val ARG_TOURNAMENT_ID = "tournament_id"
+        private const val KEY_TABLE_STATE = "table_state"
     }
 
     private val viewModel: TournamentStatisticsViewModel by appViewModels()
@@ -49,6 +51,18 @@
     @Inject
     lateinit var adapter: TournamentStatisticsAdapter
 
+    /**
+     * Last known position of the table, as described by its layout manager; null until the reader
+     * has left a filled table once.
+     */
+    private var tableState: Parcelable? = null
+
+    /**
+     * True once the current view has shown a successful result. Before that the table is not
+     * filled, so its position must be neither saved nor trusted.
+     */
+    private var hasShownTable = false
+
     override fun onBindViewModel() {
 
         observeData(viewModel.statistics()) { res: Resource<List<List<StatisticsTableItem>>> ->
@@ -60,12 +74,17 @@
                 res is Resource.Success -> {
                     // Each success replaces the adapter's content with the full list of rows.
                     adapter.submit(res.data)
+                    restoreTablePosition()
                 }
             }
         }
     }
 
     override fun onSetupLayout(savedInstanceState: Bundle?) = with(binding) {
+        // Every new view restores the position once. A position still in memory is newer than the
+        // one in the bundle.
+        hasShownTable = false
+        tableState = tableState ?: savedInstanceState?.getParcelable(KEY_TABLE_STATE)
         // Retry reruns the same load for the same tournamentId.
         stateView.setRetryMethod(::callOperations)
         with(recyclerViewTable) {
@@ -78,6 +97,33 @@
     }
 
     /**
+     * The position is read here because the view may already be gone in onSaveInstanceState.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (hasShownTable) {
+            tableState = binding.recyclerViewTable.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_TABLE_STATE, tableState)
+    }
+
+    /**
+     * Applies the remembered position after the first success in this view. Later results leave
+     * the table where the reader has scrolled it.
+     */
+    private fun restoreTablePosition() {
+        if (hasShownTable) return
+        hasShownTable = true
+        tableState?.let { state ->
+            binding.recyclerViewTable.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
      * Each call reloads the statistics for the id taken from the arguments.
      */
     override fun callOperations() {
